The overlay always ignores touches for exactly five seconds before it starts passing them through and reporting them to the listener. That hard-coded 5000 ms suits only one kind of screen. Some callers need a shorter or longer lock-out, and some want touches reported from the very first tap. Callers should be able to choose the lock-out length, both as a default for the helper and for a single show, with zero meaning no lock-out at all. Negative values should be refused. Existing callers must keep the five-second behaviour unchanged.

Today `addView` builds a `RelativeLayout` and gives it a touch listener that returns true for every event, so the overlay swallows all input. It attaches the layout with `addContentView` and then calls `mHandler.postDelayed(fullViewTask,5000)`. When `fullViewTask` runs, it swaps in a listener that calls `onTouchCloseAdListener.onTouchCloseAd()` and returns false, so touches start reaching the content underneath. The lock-out length is a literal in that single call. The class header ("for five seconds", "5000 ms arming task") and the comment right above the call repeat the same number.

The need follows from what the class does. It is a generic helper in a utils package that covers an activity and, after a grace period, reports every touch. The grace period is the only real tuning knob, yet a caller cannot change it. Anyone who wants a different value has to copy the class or change the literal for every user.

I want two ways in. The first is a helper-wide default that a caller can set once and read back. The second is a per-call value that applies to one show only and does not change that default. If I only added a setter, a caller wanting a one-off value would have to set it, show, then reset it. That is clumsy, and it races with a show posted from a background thread. If I only added an overload, a caller who always wants, say, two seconds would have to pass it on every call. So I will add `setArmDelay`/`getArmDelay` backed by a field initialised from a `DEFAULT_ARM_DELAY_MS` constant of 5000. I will also add a two-argument `addFullScreenView(listener, delayMs)`. The existing one-argument method delegates to the new one, passing the current default.

The delay travels as a parameter into `addView(long delayMs)` rather than through a shared field. `addFullScreenView` posts `addView` to the main looper when it is called off the main thread. If the per-call value were stored in a field and read later, a second call could overwrite it before the first posted runnable runs. Capturing it in a final local inside the posted `Runnable` keeps each show tied to its own delay. The default field is still volatile, matching how `onTouchCloseAdListener` is already treated: it may be written on any thread and read on whatever thread calls the one-argument method.

Zero needs care. `postDelayed(fullViewTask, 0)` would still leave the swallowing listener in place until the next loop iteration, so a touch already queued could be eaten. When the delay is zero I will call `fullViewTask.run()` directly. We are already on the main thread inside `addView`, and `fullScreenView` has just been assigned, so the task's `fullScreenView != null` check passes and the pass-through listener is installed before `addView` returns. The overlay then never swallows anything and reports from the first touch.

Negative values have no sensible meaning, and `postDelayed` would just treat them as "now". So both `setArmDelay` and the two-argument `addFullScreenView` throw `IllegalArgumentException` for them. I check before storing the listener, so a bad call leaves the helper's state untouched. The check sits on the calling thread, so the caller sees the exception at the point of the mistake rather than on the main looper. The one-argument path can never hit it, because the field only ever holds validated values.

Cancellation stays as it is. `removeView` still calls `mHandler.removeCallbacks(fullViewTask)` before detaching, and `addView` still calls `removeView()` first. A pending arming task from an earlier show is therefore dropped whatever delay either show used. With a zero delay nothing is pending, and `removeCallbacks` is harmless. Since `fullViewTask` is a single shared `Runnable`, at most one arming is ever outstanding, which is still correct because at most one overlay exists.

One subtlety is worth writing down. For a call from a background thread, the delay is counted from when `addView` actually runs on the main thread, not from the moment of the call. That was already true of the fixed five seconds, so nothing changes, but the javadoc of the overload should say the delay starts once the overlay is on screen.

Here is a concrete case. Today, `addFullScreenView(l)` followed by a touch 3000 ms later has the touch swallowed, and `l` is not called. A touch at 6000 ms passes through and calls `l.onTouchCloseAd()`. After the change, the same one-argument call behaves identically because `armDelayMs` starts at 5000. With `addFullScreenView(l, 1500)`, the touch at 3000 ms already passes through and calls `l`. With `addFullScreenView(l, 0)`, the very first touch does.

A second case shows the default. After `setArmDelay(2000)`, a plain `addFullScreenView(l)` arms at 2000 ms. A later `addFullScreenView(l, 8000)` arms that show at 8000 ms, and `getArmDelay()` still returns 2000 afterwards. `setArmDelay(-1)` throws and leaves the default at 2000.

Besides the code, two comments have to change so they stay true. The class header must describe the lock-out as configurable, with five seconds as the default, rather than as a fixed five seconds and a "5000 ms" task. The comment above the `postDelayed` call must mention `delayMs` and the zero case. The one-argument method's behaviour is preserved exactly, so nothing that calls it today needs to change. No names are renamed; `addView` is private, so changing its signature affects nothing outside the class.

A test should pin down several things. The one-argument call still posts the arming task with 5000 ms. A per-call delay is used for that show and does not change `getArmDelay()`. `setArmDelay` changes what the one-argument call uses. A zero delay installs the pass-through listener synchronously, so a touch dispatched right after `addFullScreenView` returns false and reaches the listener. Negative values throw from both entry points without replacing the stored listener. With a Robolectric-style main looper, the test can advance the clock to just before and just after the delay and check whether the overlay's listener consumes the event. It should also check that `removeFullScreenView` before the delay elapses prevents arming for a non-default delay.

I considered making the delay a constructor argument instead. That would force every caller to build a new helper to change it, and it would not support per-show values. It would also mean adding a second constructor while still keeping the existing one. The setter plus overload is smaller and fits how the helper is already used: create once, show and hide many times.

@@ -1,9 +1,10 @@
 /*
  * Lays an empty full-screen RelativeLayout over an Activity's content that swallows every touch
- * for five seconds, then turns into a pass-through layer that calls the listener on each touch
- * while it is attached. addFullScreenView stores the listener and builds the overlay on the main
- * thread, posting there when called from another thread, and removeFullScreenView detaches the
- * overlay on the UI thread. The overlay and the pending 5000 ms arming task are shared state:
+ * for an arming delay (five seconds unless changed with setArmDelay or given per call), then turns
+ * into a pass-through layer that calls the listener on each touch while it is attached. A delay of
+ * zero arms the overlay at once. addFullScreenView stores the listener and builds the overlay on
+ * the main thread, posting there when called from another thread, and removeFullScreenView
+ * detaches the overlay on the UI thread. The overlay and the pending arming task are shared state:
  * adding first removes any earlier overlay, and removing cancels the task. The context must be an
  * Activity, since the add and remove paths cast it.
  */
@@ -24,6 +25,10 @@
         void onTouchCloseAd();
     }
     private static final String TAG = "FullScreenViewUtil  ";
+    /**
+     * Arming delay used when none has been set, in milliseconds.
+     */
+    private static final long DEFAULT_ARM_DELAY_MS = 5000;
     private final Context mContext;
     /**
      * volatile because it is written on the calling thread and read on the main thread inside the
@@ -32,10 +37,36 @@
     private volatile OnTouchCloseAdListener onTouchCloseAdListener = null;
     private RelativeLayout fullScreenView;
     private final Handler mHandler;
+    /**
+     * Default arming delay for addFullScreenView without an explicit delay. volatile because it
+     * may be set on any thread and read on the calling thread of addFullScreenView.
+     */
+    private volatile long armDelayMs = DEFAULT_ARM_DELAY_MS;
 
     public FullScreenViewHelper(Context context) {
         this.mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the default time, in milliseconds, during which a newly shown overlay swallows touches
+     * before it starts passing them through and notifying the listener. Zero arms it at once.
+     * Applies to later calls of addFullScreenView without an explicit delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setArmDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        armDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the default arming delay in milliseconds.
+     */
+    public long getArmDelay() {
+        return armDelayMs;
     }
 
     // Once armed, a touch on the overlay notifies the listener and lets the event pass through
@@ -58,14 +89,28 @@
     private void log(String msg) {
     }
     public void addFullScreenView(OnTouchCloseAdListener mOnTouchCloseAdListener) {
+        addFullScreenView(mOnTouchCloseAdListener, armDelayMs);
+    }
+
+    /**
+     * Shows the overlay with an arming delay for this call only; the default set with setArmDelay
+     * is left unchanged. The delay is counted from when the overlay is attached on the main
+     * thread. Zero arms it at once, so no touch is swallowed.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void addFullScreenView(OnTouchCloseAdListener mOnTouchCloseAdListener, final long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         onTouchCloseAdListener = mOnTouchCloseAdListener;
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            addView();
+            addView(delayMs);
         }else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addView();
+                    addView(delayMs);
                 }
             });
         }
@@ -82,7 +127,7 @@
             });
         }
     }
-    private void addView() {
+    private void addView(long delayMs) {
         if(mContext != null && !((Activity)mContext).isFinishing()) {
             // Clears any earlier overlay and its pending task, so repeated calls never stack
             // layers.
@@ -96,9 +141,14 @@
                 }
             });
             ((Activity)mContext).addContentView(fullScreenView,new ViewGroup.LayoutParams(-1,-1));
-            // After 5000 ms, fullViewTask replaces the swallowing listener with the one that
-            // notifies and passes touches on.
-            mHandler.postDelayed(fullViewTask,5000);
+            // After delayMs, fullViewTask replaces the swallowing listener with the one that
+            // notifies and passes touches on. A delay of zero arms the overlay at once, so it
+            // never swallows a touch.
+            if (delayMs == 0) {
+                fullViewTask.run();
+            } else {
+                mHandler.postDelayed(fullViewTask, delayMs);
+            }
         }
     }
     private void removeView() {
